When a list reaches its last page, load-more is simply switched off and the footer vanishes, so users cannot tell whether the list has really ended or just stopped loading. Some screens want the footer to stay and say "no more data" instead. Subclasses should be able to opt into that, while every existing list keeps today's behaviour unless it asks.

Today the end of a list is decided in setLoadViewState. A reply that is null, empty or shorter than 15 items counts as the last page, and the only action is mRefreshlayout.setEnableLoadMore(false). The footer disappears from the bottom of the list. A user scrolling down sees the last row and nothing after it, which looks the same as a list that failed to load. On the refresh path, handleReceiveData turns load-more back on whenever isLoadingMoreEnable() is true. That is the only way the list ever recovers from the disabled state.

SmartRefreshLayout already has a way to mark a list as finished without removing the footer: setNoMoreData(true). Load-more stays enabled, but the footer switches to its no-more-data state and stops calling the load-more listener. setNoMoreData(false) clears that state. The base layout probably uses a footer that has such a state, but each subclass's layout still needs checking. So the feature is a protected hook that subclasses override, in the same style as isLoadingMoreEnable and isRefreshEnable. It defaults to false so that existing screens keep exactly what they get today. I do not want to change the threshold of 15 or move the decision elsewhere. The last-page rule stays where it is, and only what happens once it fires depends on the hook.

Two places need to change. In setLoadViewState, when the page counts as the last one and the hook is on, the code calls setNoMoreData(true) instead of disabling load-more; otherwise it behaves as before. In the refresh branch of handleReceiveData, a new first page must clear any earlier no-more-data state. Otherwise a list that once ended would stay finished after a pull-to-refresh that returns a full page. I do that reset whenever the hook is on, not only inside the isLoadingMoreEnable() check. The reset is cheap, and it keeps the layout from holding a stale flag. The comments on both spots need to mention the footer, since "load-more is switched back on" and the last-page example would no longer describe the whole story.

Here is an example. A refresh returns 12 items. Today and with the hook off, load-more is disabled and the footer is gone. With the hook on, load-more stays enabled and noMoreData becomes true, so the footer reports the end. A later refresh returns 15 items. Today that call turns load-more back on. With the hook on, it also calls setNoMoreData(false), and scrolling down triggers page 2 again. A load-more of page 2 that returns 0 items appends nothing and then marks no-more-data with the hook on, or disables load-more without it.

Other edge cases stay as they are. A failed load-more still rolls mPage back in onResponseError, and that does not touch the no-more-data state, which only a completed short page sets. If a subclass turns the hook on but returns false from isLoadingMoreEnable, setNoMoreData(true) on a layout whose load-more is off should do nothing visible. A test should cover three things: with the default, a short page disables load-more; with the hook on, the same page leaves load-more enabled and sets no-more-data; and a following full refresh clears it.

@@ -285,10 +285,13 @@
 
     private void handleReceiveData(List<T> data, boolean isLoadMore) {
         // A refresh replaces the whole list, so load-more is switched back on here in case an
-        // earlier short page disabled it.
+        // earlier short page disabled it, and any no-more-data footer state it left is cleared.
         if (!isLoadMore) {
             if (isLoadingMoreEnable()) {
                 mRefreshlayout.setEnableLoadMore(true);
+            }
+            if (isShowNoMoreDataFooter()) {
+                mRefreshlayout.setNoMoreData(false);
             }
             if (data == null || data.size() == 0) {
                 // The empty view is set before the data, so it is in place when the adapter
@@ -310,12 +313,26 @@
     }
 
     protected void setLoadViewState(List<T> data) {
-        // Fewer than 15 items counts as the last page. For example, 12 items disable load-more; 15
-        // leave it on, and a following page of 0 then disables it. Nothing here turns it back on.
+        // Fewer than 15 items counts as the last page. For example, 12 items disable load-more (or,
+        // with isShowNoMoreDataFooter, mark the footer as no more data); 15 leave it on, and a
+        // following page of 0 then ends the list. Nothing here turns it back on.
         boolean isEmpty = data == null || data.isEmpty() || data.size() < 15;
         if (isEmpty) {
-            mRefreshlayout.setEnableLoadMore(false);
-        }
+            if (isShowNoMoreDataFooter()) {
+                // Load-more stays on, but the footer reports that the list has ended and does not
+                // call onLoadMore again until a refresh clears the state.
+                mRefreshlayout.setNoMoreData(true);
+            } else {
+                mRefreshlayout.setEnableLoadMore(false);
+            }
+        }
+    }
+
+    /**
+     * 最后一页时是否显示“没有更多数据”的底部提示，而不是直接关闭加载更多
+     */
+    protected boolean isShowNoMoreDataFooter() {
+        return false;
     }
 
     @Override
